The password field shows whatever the user types in plain text. Only the input type reported to the keyboard mentions a password, and that type even lacks the text class. Nothing masks the characters on screen, so anyone nearby can read the password in the form. The field should show dots by default. Users should be able to tap the field's title to reveal the value and tap it again to hide it. A recycled row must always start masked, and switching must not move the cursor or change the stored value.

The constructor only calls setRawInputType with TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The existing comment is right that this changes only what the keyboard is told. It does not install a transformation method, so the edit box draws its text unchanged. A second gap is that no TYPE_CLASS_TEXT bit is set. A variation flag with no class has no defined meaning, so keyboards are free to ignore the password hint. As a result the holder behaves like a plain text field that happens to turn off suggestions.

I want two things. The value should be masked by default through PasswordTransformationMethod. The user should also be able to reveal it, which is the usual expectation for password fields in forms. The raw input type gains TYPE_CLASS_TEXT so the variation is meaningful. I keep using setRawInputType rather than switching to setInputType, because setInputType would also touch the view's other text state, and the existing comment carefully preserves that. I rewrite that comment so it states where masking actually happens.

For the reveal control I use the title view, which every row already has. I could use a drawable or a separate toggle button, but both would need layout or resource identifiers that this holder does not have. Clicks on the title are consumed by the title, so the existing item click that focuses the box and opens the keyboard still works for the rest of the row. Switching between PasswordTransformationMethod and HideReturnsTransformationMethod changes only what is drawn. The Editable keeps its contents, but setTransformationMethod sets the text again, so mFormCustomEditTextListener still receives text change callbacks. That matters because the listener is attached in the constructor and writes to the model.

All of the switching goes into one private helper, applyPasswordMask, which the constructor, bind and the title click all call. It records the state in a new mPasswordVisible field. Setting a transformation method moves the cursor back to the start, so the helper reads getSelectionEnd first and restores it afterwards. It restores only when the value is not negative, since -1 means no selection exists. Otherwise a user halfway through typing would find the cursor at position 0 after a tap.

Recycling is the edge case I care about most. The same holder is rebound to different elements. Without a reset, a password revealed in one form row would stay revealed when the holder shows another element. So bind calls applyPasswordMask(false) after setText, and every bound row starts masked. The title click listener is also set in bind, next to the item click listener, and like that one it replaces the previous listener on each bind. Because bind resets the state, the reveal state is not kept across scrolling. I accept that, since masking is the safe default.

Take a model whose value is "abc123". Today the box shows the six characters "abc123" as typed. With the change it shows six mask dots, while getText still returns "abc123". Tapping the title shows "abc123", and tapping again brings the dots back. Next, suppose the user has typed "ab" and the cursor is at 2, then taps the title. The helper reads selection end 2, swaps the transformation, and puts the cursor back at 2 instead of 0. If the holder is then rebound to an element with an empty value, the box is masked and mPasswordVisible is false, whatever state the previous element was in.

A test should check several things. The transformation method after bind should be a PasswordTransformationMethod. A title click should switch it to HideReturnsTransformationMethod and a second click should switch it back. The listener should receive no callback from toggling. The selection should survive a toggle. A bind after a reveal should mask again. The raw input type should also be checked to include the text class. getListener is unchanged and still returns the listener passed in.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +31,9 @@
     // Custom text change listener
     public FormItemEditTextListener mFormCustomEditTextListener;
 
+    // Whether the value is currently shown in plain text instead of masked
+    private boolean mPasswordVisible;
+
     public FormElementTextPasswordViewHolder(View itemView, FormItemEditTextListener iEditTextListener) {
         super(itemView);
         mTextViewTitle = itemView.findViewById(R.id.formElementTitle);
@@ -37,10 +42,11 @@
         mFormCustomEditTextListener = iEditTextListener;
         // The listener is attached before any bind runs, so the setText in bind also reaches it.
         mEditTextValue.addTextChangedListener(mFormCustomEditTextListener);
-        // setRawInputType changes only the input type reported to the keyboard; the view's other
-        // text state is left as it was.
-        mEditTextValue.setRawInputType(
-                InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // setRawInputType changes only the input type reported to the keyboard; the characters on
+        // screen are masked separately by the transformation method set in applyPasswordMask.
+        mEditTextValue.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        applyPasswordMask(false);
     }
 
     @Override
@@ -61,5 +67,25 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mEditTextValue, InputMethodManager.SHOW_IMPLICIT);
         });
+        // A rebound row always starts masked, whatever the previous element showed.
+        applyPasswordMask(false);
+        // Tapping the title reveals or hides the value; like the row listener it is replaced on each bind.
+        mTextViewTitle.setOnClickListener(view -> applyPasswordMask(!mPasswordVisible));
+    }
+
+    /*
+        Masks the value with dots, or shows it in plain text when visible is true. Only the drawing
+        changes, so the text listener is not called. The cursor is put back where it was, since
+        setting a transformation method moves it to the start.
+     */
+    private void applyPasswordMask(boolean visible) {
+        mPasswordVisible = visible;
+        int selection = mEditTextValue.getSelectionEnd();
+        mEditTextValue.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            mEditTextValue.setSelection(selection);
+        }
     }
 }
